When the pairing screen scans for a guest's band, it judges the search by the first set of scan results only. If the band is not in that first set, or the set is empty, pairing fails at once, although most of the 75-second limit may be left. A band that advertises slightly late therefore looks like a missing one.

Keep searching until the band turns up, the scanner reports an error, the scan ends or the limit passes. If results arrived but never contained the band, still show pairing as unsuccessful and report it once with today's message. Guests whose band really is absent will wait longer for that answer.

The weakness is in how `findMagicBandPlus` consumes the flow from `hawkeyeHeadless.findDevices()`. Its `map` step turns every emission into either a `Result.Success` or a `Result.Failure`, and `firstOrNull()` then takes the first of them. Whatever the first batch contains therefore decides the whole search. The time limit only matters while nothing at all has been emitted.

A scan is a process in which devices appear over time, so a batch without the wanted band is weak evidence that the band is absent. The guest's band may simply not have advertised yet, or the scanner may open with an empty list. The present code treats both cases as final: `findDeviceForVid` returns null, a `HawkeyeDeviceNotFoundDuringScanException` is wrapped in a failure, and `reportPairingFail` is called immediately.

Take a search for `deviceVid` "A1" where the first batch holds only "B7" and the second holds "B7" and "A1". Under the present lines the first batch produces a failure, "Required device not found during scan" is reported, and the second batch is never looked at. Under the new lines the first batch yields nothing, the second yields `Result.Success` with the "A1" device, and no failure is reported.

The smallest tool that fits is `mapNotNull`. A batch without the band becomes null and is dropped, a batch with the band becomes a success, and a scanner failure becomes a failure. `firstOrNull()` can stay as it is, because the first value that reaches it is now a real answer. It also still stops collecting as soon as that answer arrives, so the scan does not run on after a match.

Dropping batches creates one problem of its own. If "B7" is all the scanner ever sees, the search ends with null, and null is what `pairDevice` treats as a scan timeout. The guest would then get `BluetoothScanningTimedOut`, and the reporter would get a timeout reason, although the scanner worked and simply did not find the band. Today that situation gives `PairingUnsuccessful` and the not-found message, and I want to keep that distinction.

So I remember whether any batch arrived without the band, in a local variable declared outside the `withTimeoutOrNull` block. It has to live outside, because when the limit passes the block returns null and anything computed inside it is lost. Once the block has finished, a null search result becomes the not-found failure if the variable is set, and stays null otherwise. The variable is local, so each search starts with a clean value and nothing carries over to a retry.

The second example is a band that really is out of range: one batch with "B7" arrives and then the flow stays silent. The present code fails as soon as that batch is processed. The new code fails after 75,000 ms, with the same exception type and the same reported message. If the flow completes right after that batch, the failure still comes without waiting, because `firstOrNull()` returns null when the flow ends.

That longer wait is the real cost of this change. I considered a shorter grace period after the first batch, but it would need a second limit whose value nothing in the code justifies, and the 75-second limit already states how long a scan may take. The fragment calls `onBackPressed` and `retryScanAndPair` on this view model, so leaving the screen and trying again remain available to the guest.

Another option is to call `findDevices()` again in a loop after every unsuccessful batch. I decide against it because it would start a new scan each time and assume things about how the scanner behaves on repeated calls. Continuing to collect one flow needs no such assumption. If the library emits only one batch and completes, the outcome matches today's. How often it really emits still has to be checked against the library, and it probably emits as devices are discovered.

Scanner errors should still end the search. A `HawkeyeResult.Failure` probably means that scanning cannot continue, and waiting out the limit would hide the cause. Its exception is passed on unchanged. One consequence is new: an error that follows a batch without the band is now the reported reason, whereas today the earlier batch has already ended the search. I think that is right, since the error explains better why the band was not found.

Reporting needs attention as well. Today `reportPairingFail` is called inside the `map` step, in two nearly identical blocks. If the not-found call stayed there, every batch without the band would send its own failure event, even when pairing succeeds a moment later. I move the report after the search, where the final result is known, so that one call covers both kinds of failure. It still runs before the result is returned, which means `pairDevice` sets `PairingUnsuccessful` after the report, as it does now.

Cancellation keeps working with this layout. If the surrounding job is cancelled during the search, `withTimeoutOrNull` throws the cancellation instead of returning null, so the code after it does not run. A guest who leaves in the middle of a scan therefore does not produce a false not-found report. Only the function's own time limit, or the end of the flow, leads to the null that the new code interprets.

Several comments would become false or incomplete, so they change along with the code. The one in `pairDevice` credits the `map` step with the report, and the note on the null branch should say that batches without the band do not lead there. The documentation of `onPairingScanTimedOut`, of the time limit and of the UI states should describe the same split. No state is added to `UiState`, so the fragment's handling of the existing states needs no change.

A test should drive `findDevices()` with a fake flow under virtual time. The main case is a batch without the band followed by one with it, expecting `PairingInProgress` and no failure report. A second case sends two batches without the band and then stays silent, expecting nothing before 75,000 ms and then `PairingUnsuccessful` with exactly one report. The remaining cases are an empty first list followed by a match, a scanner failure after a batch without the band, and a silent flow, which must still give `BluetoothScanningTimedOut`.

@@ -1,9 +1,10 @@
 /*
  * Drives the pairing screen for one guest's band. initialize stores the guest and device
  * identifiers, waits briefly, checks whether hawkeyeHeadless is ready and, if it is, starts
- * pairDevice. Pairing scans for devices under a 75-second timeout, picks the one matching
- * deviceVid, connects to it, reads its status and decides whether a firmware or asset update is
- * due. Outcomes reach the screen through uiStateLiveData and updateTypeLiveData, and begin,
+ * pairDevice. Pairing scans for devices under a 75-second timeout, goes through the scan batches
+ * until one holds the device matching deviceVid, connects to it, reads its status and decides
+ * whether a firmware or asset update is due.
+ * Outcomes reach the screen through uiStateLiveData and updateTypeLiveData, and begin,
  * success and failure events go to hawkeyeReporterProvider. When the update type carries an
  * automatic asset update, assetUpdateStateMachine uploads it before pairing is marked complete.
  */
@@ -45,7 +46,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -70,7 +71,8 @@
         private const val STATUS_QUERY_DELAY = 50L
         /**
          * One limit used for two steps: the scan in findMagicBandPlus and the connection timeout
-         * passed to connect, both as 75 × 1000 = 75,000 ms.
+         * passed to connect, both as 75 × 1000 = 75,000 ms. For the scan it covers all batches
+         * together, so it is also the longest wait for a band that never shows up.
          */
         private const val SEARCH_TIMEOUT_SECONDS = 75L
         /**
@@ -224,60 +226,80 @@
                     pairAndConnectToMbp(mbpDevice, timeoutMillis)
                 } else if (findMbpResult is Result.Failure) {
                     findMbpResult.exception.message
-                    // No extra report is sent here, because the scan's map step already reported
+                    // No extra report is sent here, because findMagicBandPlus already reported
                     // this failure.
                     _uiStateLiveData.value = UiState.PairingUnsuccessful
                 }
             } else {
-                // A null result also appears when the device flow completes without emitting
-                // anything, so that case is shown and reported as a timeout too.
+                // A null result means that no scan batch arrived at all. It also appears when the
+                // device flow completes without emitting anything, so that case is shown and
+                // reported as a timeout too. Batches that lack the band end in a Failure instead.
                 onPairingScanTimedOut()
             }
         }
     }
 
     /**
-     * Returns the outcome of the first scan emission only. If the first batch lacks the wanted
-     * device, the result is a Failure rather than waiting for a later batch. It returns null if
-     * 75,000 ms pass first or if the flow ends empty.
+     * Looks for the wanted band in each scan batch until one holds it. The first batch with a
+     * match ends the search with a Success, and the first scanner failure ends it with a Failure.
+     * A batch that lacks the band, including an empty one, only lets the search go on.
+     *
+     * If the time limit passes or the flow ends before that, the result is a Failure when at least
+     * one batch arrived and null when none did. Every Failure is reported here, once per search.
+     *
+     * @param scanOrConnectTimeoutMillis The limit for the whole search, not for a single batch.
      */
     private suspend fun findMagicBandPlus(
         scanOrConnectTimeoutMillis: Long
-    ): Result<HawkeyeDevice>? =
-        withTimeoutOrNull(scanOrConnectTimeoutMillis) {
-            hawkeyeHeadless.findDevices()
-                .map { result ->
-                    when (result) {
-                        is HawkeyeResult.Success -> {
-                            // findDeviceForVid looks for deviceVid in this batch. A null result
-                            // becomes a HawkeyeDeviceNotFoundDuringScanException whose message,
-                            // "Required device not found during scan", is reported.
-                            findDeviceForVid(deviceVid, result.data)
-                                ?.let {
-                                    Result.Success(it)
-                                } ?: Result.Failure(HawkeyeDeviceNotFoundDuringScanException()).also {
-                                hawkeyeReporterProvider.reportPairingFail(
-                                    deviceVid,
-                                    guestId,
-                                    it.exception.message
-                                )
+    ): Result<HawkeyeDevice>? {
+        // Kept outside the timeout block, because that block only returns null when time runs out.
+        var receivedBatchWithoutBand = false
+
+        val searchResult: Result<HawkeyeDevice>? =
+            withTimeoutOrNull(scanOrConnectTimeoutMillis) {
+                hawkeyeHeadless.findDevices()
+                    .mapNotNull { result ->
+                        when (result) {
+                            is HawkeyeResult.Success -> {
+                                // findDeviceForVid looks for deviceVid in this batch. A null
+                                // result is dropped, so the next batch gets its turn.
+                                val matchingDevice = findDeviceForVid(deviceVid, result.data)
+                                if (matchingDevice == null) {
+                                    receivedBatchWithoutBand = true
+                                    null
+                                } else {
+                                    Result.Success(matchingDevice)
+                                }
                             }
-                        }
-                        is HawkeyeResult.Failure -> {
-                            // The scanner's own exception is wrapped unchanged and its message is
-                            // reported.
-                            Result.Failure(result.exception).also {
-                                hawkeyeReporterProvider.reportPairingFail(
-                                    deviceVid,
-                                    guestId,
-                                    it.exception.message
-                                )
+                            is HawkeyeResult.Failure -> {
+                                // The scanner's own exception is wrapped unchanged.
+                                Result.Failure(result.exception)
                             }
                         }
                     }
-                }
-                .firstOrNull()
-        }
+                    .firstOrNull()
+            }
+
+        // The scanner worked but never saw the band, which is not the same as a scan that
+        // delivered nothing.
+        val scanResult: Result<HawkeyeDevice>? =
+            searchResult ?: if (receivedBatchWithoutBand) {
+                Result.Failure(HawkeyeDeviceNotFoundDuringScanException())
+            } else {
+                null
+            }
+
+        // Reported only once the search is over, so that a batch without the band sends no failure
+        // event while a later batch can still contain it.
+        if (scanResult is Result.Failure) {
+            hawkeyeReporterProvider.reportPairingFail(
+                deviceVid,
+                guestId,
+                scanResult.exception.message
+            )
+        }
+        return scanResult
+    }
 
     /**
      * Connects, reads the status, decides and publishes the update type, then either completes
@@ -422,7 +444,8 @@
 
     /**
      * Posts the timeout state and reports the fixed reason "BluetoothScanningTimedOut". This path
-     * is reached both on a real timeout and on an empty scan flow.
+     * is reached only when the scan delivered no batch, either because of a real timeout or
+     * because the scan flow was empty.
      */
     private fun onPairingScanTimedOut() {
         _uiStateLiveData.value = UiState.BluetoothScanningTimedOut
@@ -462,8 +485,9 @@
     )
 
     /**
-     * The five states are set as follows: PairingUnsuccessful on a scan Failure,
-     * BluetoothScanningTimedOut on a null scan result, PairingInProgress once the device is found,
+     * The five states are set as follows: PairingUnsuccessful on a scan Failure, which includes a
+     * search whose batches never held the band, BluetoothScanningTimedOut on a null scan result,
+     * meaning that no batch arrived, PairingInProgress once the device is found,
      * PairingCompleted after connect (and after any asset upload), and SkipPairing on a skip or a
      * failed connect.
      */
